The sampled-decode helpers state their sampling rule in a muddled way. decodeSampledUri first runs a shift loop to find a power-of-two sample size, then throws that value away and sets the real one with a hand-written ternary. decodeSampledFile repeats the same ternary. Anyone reading the URI path can easily believe the loop matters. The loop can also spin forever when a negative target size is passed. The rule should be written once, as a plain maximum of the two ratios, and both decoders should share it. The sample sizes they pick for valid sizes must not change.

Both decoders work in two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight. The second pass decodes with inSampleSize set. The trouble is the code that sits between the two passes.

In decodeSampledUri, the local inSampleSize starts at 0. A while loop then increments it as long as outWidth shifted right by it is still above reqWidth, or outHeight shifted is still above reqHeight. After the stream is reopened, the same variable is overwritten by a ternary that picks the larger of outWidth / reqWidth and outHeight / reqHeight. The loop's result never reaches the options, so the loop is dead work. It is also misleading, because it looks like a power-of-two search, and a reader would reasonably take that as the real sampling policy.

decodeSampledFile has no loop. It repeats the same ternary and leans on a comment that says "Same ratio rule as decodeSampledUri". So the rule exists as two copies of an awkward hand-rolled max, and a comment has to keep them in step.

I want one small private helper that takes the bounds-only Options and the requested size and returns Math.max of the two integer ratios. Both decoders then assign its result to options.inSampleSize directly. That removes the dead loop, the temporary variable, and the duplicated ternary. The worked example that explains the rule moves into the helper, so it sits next to the arithmetic it describes. The comment in decodeSampledFile shrinks to a pointer back to the shared rule.

The code suggests another option: keep the loop and drop the ratio, which would give a true power-of-two search. I am not doing that. It would change which sample sizes reach the decoder, and the existing comment says the decoder already rounds the ratio down to a power of two. The task is to make the current behaviour readable, not to change it. Writing Math.max inline in both places would also be clearer than the ternary. A helper is still better, because the two methods are meant to share one rule, and a single definition keeps them from drifting.

Take a 4000x3000 image requested at 800x800. Today the loop goes through 0, 1 and 2, where 1000 is still above 800, and stops at 3, where 500 and 375 both fit. The ternary then discards that 3 and sets max(5, 3) = 5. With the helper, the result is Math.max(5, 3) = 5, and the decoder receives the same value. A 600x400 image requested at 800x800 gives ratios 0 and 0, both before and after, so it still decodes at full size.

The edge cases behave as follows. With reqWidth or reqHeight equal to 0, the loop ends because a positive size shifts down to 0, and then the division throws ArithmeticException. The helper divides in the same way, so that exception stays. When the bounds pass fails and outWidth is -1, the ratios come out the same as before, because the helper performs the identical division.

The one difference a caller could notice involves negative sizes. With a negative reqWidth and a positive outWidth, the shifted width never drops below 0, and 0 is always greater than a negative number. The present loop therefore never ends. With the helper there is no loop: 4000 at a request of -1 by 800 gives max(-4000, 3) = 3, and the decode goes ahead. A hang becomes an ordinary decode, which I am comfortable with.

Nothing else in the methods needs to change. The first-pass comment says the stream is consumed "which is why the URI is opened again below", and that stays true, because the reopen is kept. The "//Decode bitmap with inSampleSize set" comment is still accurate too. inPreferredConfig in decodeSampledFile is set before the bounds pass and is untouched. The helper reads only outWidth and outHeight, so it must be called after the bounds pass, and both call sites already sit there. The public signatures stay the same, and as far as I know no other part of the program calls these two decoders, so nothing outside the class is affected.

A test should pin the helper's result for a few sizes: 4000x3000 at 800x800 gives 5, 600x400 at 800x800 gives 0, and a tall image such as 1000x5000 at 500x500 gives 10, where the height ratio wins. It should also check that decodeSampledUri returns for a negative reqWidth instead of hanging, and that a zero request still throws ArithmeticException as it does today.

@@ -122,6 +122,23 @@
 		}
 	}
 	
+	/**
+	 * 计算采样率
+	 * @param options bounds-only decode result holding outWidth and outHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the larger of the integer width and height ratios
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		// e.g. a 4000x3000 image asked for at 800x800 gives max(5, 3) = 5, which the decoder
+		// rounds down to the power of two 4, decoding at 1000x750; a ratio of 0 or 1 decodes at
+		// full size, since the decoder treats values below 1 as 1.
+		int widthRatio = options.outWidth / reqWidth;
+		int heightRatio = options.outHeight / reqHeight;
+		return Math.max(widthRatio, heightRatio);
+	}
+	
 	public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException
 	{
 		InputStream is = context.getContentResolver().openInputStream(uri);
@@ -135,18 +152,10 @@
 		} finally {
 			is.close();
 		}
-		int inSampleSize = 0;
-		while((options.outWidth >> inSampleSize) > reqWidth || (options.outHeight >> inSampleSize) > reqHeight){
-			inSampleSize++;
-		}
 		
 		//Decode bitmap with inSampleSize set
 		is = context.getContentResolver().openInputStream(uri);
-		// The sample size is the larger of the integer width and height ratios, e.g. a 4000x3000
-		// image asked for at 800x800 gives max(5, 3) = 5, which the decoder rounds down to the
-		// power of two 4, decoding at 1000x750.
-		inSampleSize = (options.outWidth / reqWidth) > (options.outHeight / reqHeight)? (options.outWidth / reqWidth) : (options.outHeight / reqHeight);
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		try {
 			return BitmapFactory.decodeStream(is, null, options);
@@ -161,10 +170,8 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;	// 使用4444模式
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// Same ratio rule as decodeSampledUri; a ratio of 0 or 1 decodes at full size, since the
-		// decoder treats values below 1 as 1.
-		int inSampleSize = (options.outWidth / reqWidth) > (options.outHeight / reqHeight)? (options.outWidth / reqWidth) : (options.outHeight / reqHeight);
-		options.inSampleSize = inSampleSize;
+		// Same ratio rule as decodeSampledUri.
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return bitmap;
